The downward-fanned piles (types 1 to 7) always step 4 pixels per face-down card and 7 per face-up card, however long the pile gets. A column with many cards can run past the bottom of the screen, and the top cards, which are the ones a player moves, become unreachable. I want a way to give these piles a height limit. Past that limit the fan should tighten so the whole column, top card included, stays inside it. Without a limit set, drawing must look exactly as it does today. Callers should also be able to ask how tall a pile is when drawn.

Today the fanned layout lives entirely inside the case 1 to case 7 branch of draw. A local overlap starts at 4, switches to 7 the first time a face-up card is met, and is never reset. Each card is placed at deltaY, and deltaY then grows by overlap. The distance from the pile's Y to the top card's Y therefore depends only on how many cards lie before the first face-up card and how many lie after it. Nothing caps it. Every pile from piles[0] to piles[6] is built on the same first line, so all seven columns start at the same height, and a long column just keeps going down.

The fix belongs in this class, because the class decides where cards go. The positions set in draw are also the ones getNextCardY and getNextCardX report back. If those positions are squeezed here, everything that reads a card's Y afterwards sees the squeezed layout with no further work.

I want the two step sizes to stop being bare literals. I will name them FACEDOWN_STEP (4) and FACEUP_STEP (7). I will also add two floors, MIN_FACEDOWN_STEP (1) and MIN_FACEUP_STEP (3). The floors exist so that, however tight the space, face-up cards still show a sliver each and can be told apart. A private maxFanHeight holds the limit. It defaults to 0, and 0 means no limit. Two private fields, downStep and upStep, hold the steps chosen by the last layout, and draw uses them in place of the constants.

The step counting has to match draw's rule exactly, or the computed height will differ from what is drawn. In draw, the step after card i is 7 if card i or any earlier card is face up, otherwise 4. The last card adds no step, only its own height. A helper countSteps walks indices 0 through size minus 2, keeps a seenFaceUp flag, and returns the number of down steps and up steps. The span of a fanned pile is then cardHeight plus down times downStep plus up times upStep.

computeFanSteps resets both steps to their normal values. If there is no limit, or if the normal span already fits in maxFanHeight minus cardHeight, it stops there. Otherwise it first shrinks the face-down step to floor((available minus up times upStep) divided by down), but never below MIN_FACEDOWN_STEP. Face-down cards carry nothing for the player except their count, so they give up space first. If that is still not enough, the face-down step stays at its floor and the face-up step becomes floor((available minus down times downStep) divided by up), but never below MIN_FACEUP_STEP. Each division is guarded by a count greater than zero. We only reach a division when the normal span is too large, so the quotient is always below the normal step, and the method can never widen the fan. A negative remainder is caught by the floor. If even the floors do not fit, the pile overflows, and I accept that rather than overlapping face-up cards completely.

I considered a single uniform step for the whole compressed pile. That would throw away the visual split between the hidden run and the revealed run, which the current 4/7 difference clearly exists to show. I also considered scaling both steps together in proportion. That squeezes face-up cards while face-down cards still have room to give, which is backwards for a player. Shrinking in two stages keeps the existing look for as long as possible.

In draw, the shared declaration becomes int overlap = FACEDOWN_STEP. The case 1 to 7 branch calls computeFanSteps before its loop and sets overlap to downStep. Inside the loop, the assignment to 7 on a face-up card becomes an assignment to upStep. The rest of the branch does not change: the selected or highlighted card is still tracked, still redrawn on top, and the highlightPending flag is still restored. The comment above overlap currently says face-down cards step 4 and later cards step 7. I will rewrite it to name the two fields and say that they are narrowed to fit maxFanHeight, because the old wording would become false.

Callers need a way to set the limit and to learn the result. setMaxFanHeight takes a height measured from the pile's Y to the bottom edge of the top card, and clamps negative values to 0. That way a careless computation from screen height minus the line position turns the feature off instead of producing nonsense. getMaxFanHeight reads the value back. getFanHeight returns cardHeight when the pile is empty, since the grey placeholder at the end of draw is exactly cardWidth by cardHeight. It also returns cardHeight for types outside 1 to 7, because those piles draw every card at the pile position, or spread sideways in the case of type 13. For a fanned pile it runs the same computation draw uses and returns the span. That lets a caller lay out a second line or test a pointer hit without drawing first.

A worked example with six face-down cards followed by seven face-up cards, thirteen in all, makes the behaviour concrete. Indices 0 to 5 give six down steps. Indices 6 to 11 give six up steps, and index 12 is the top. Today the top card lands at posY + 6×4 + 6×7 = posY + 66, and the pile covers 66 + cardHeight. With setMaxFanHeight(cardHeight + 50), the available room is 50, and 66 exceeds it. The face-down step becomes max(1, (50 − 42) / 6) = max(1, 1) = 1, giving 6 + 42 = 48, which fits. The top card lands at posY + 48, and the face-up run keeps its full 7-pixel spacing.

The second example has thirteen face-up cards and the same limit. There are no down steps and twelve up steps, so today's span is 84. The face-down stage is skipped because down is 0. The face-up step becomes max(3, 50 / 12) = max(3, 4) = 4, so the top card lands at posY + 48 instead of posY + 84.

With no limit set, which is every pile until a caller opts in, computeFanSteps leaves downStep at 4 and upStep at 7. overlap starts at 4 and becomes 7 at the same card as before, so every card is placed exactly where it is placed today. The constructor needs no change, because the field initialisers cover the defaults. The fields are per pile, so DeckManager can give each column its own limit if the lines differ. Probably it will compute a single value from the screen height and firstLine, and that still has to be wired in there.

One subtlety is that downStep and upStep are overwritten by every computeFanSteps call. That includes a call from getFanHeight on a pile whose cards have changed since the last draw. This is harmless because draw recomputes them before using them. Card positions, though, are still only refreshed by draw, so getNextCardY reflects the layout of the last frame, just as it does today.

Tests should pin down the following. With maxFanHeight at 0, positions match the old 4/7 layout card for card. The two examples above give tops at posY + 48. A pile that cannot fit even at the floors uses exactly MIN_FACEDOWN_STEP and MIN_FACEUP_STEP. getFanHeight equals cardHeight for an empty pile and for types 8 to 13. A negative argument to setMaxFanHeight behaves like 0. A single-card pile has no steps at all, so its height is cardHeight whatever the limit.

@@ -9,6 +9,9 @@
  * coordinates that defines where cards are placed on screen. Actual cards are
  * stored in cardpile.cards, where new card objects can be added (see stackCards
  * method). It is also the card pile which defines how cards are drawn.
+ * Piles fanned downwards (types 1 to 7) can be given a maximum height with
+ * setMaxFanHeight; longer piles are then drawn with narrower steps so that
+ * the top card stays inside that height.
  * 
  */
 public class CardPile extends Position {
@@ -20,6 +23,23 @@
 	int pileType;
 	String suit;
 	int cardWidth, cardHeight;
+	/**
+	 * Vertical step in pixels between fanned cards of piles 1 to 7 before the
+	 * first face-up card, and from the first face-up card on.
+	 */
+	static final int FACEDOWN_STEP = 4;
+	static final int FACEUP_STEP = 7;
+	/**
+	 * Smallest steps a fanned pile is narrowed to when it does not fit its
+	 * maximum height.
+	 */
+	static final int MIN_FACEDOWN_STEP = 1;
+	static final int MIN_FACEUP_STEP = 3;
+	// Height in pixels a fanned pile may cover, top card included; 0 means no limit.
+	private int maxFanHeight = 0;
+	// Steps chosen by the last layout of a fanned pile.
+	private int downStep = FACEDOWN_STEP;
+	private int upStep = FACEUP_STEP;
 
 	public CardPile(int x, int y, int type) throws CardCreationException {
 		// The card size must be set first, since the pile copies it for the empty-pile
@@ -38,9 +58,9 @@
 	public void draw(Graphics g) {
 		int deltaY = getPosY();
 		int deltaX = getPosX();
-		// Face-down cards step 4 pixels. After the first face-up card every later card steps 7,
-		// since overlap is never reset.
-		int overlap = 4;
+		// Face-down cards step downStep pixels. After the first face-up card every later card
+		// steps upStep, since overlap is never reset. Both are narrowed to fit maxFanHeight.
+		int overlap = FACEDOWN_STEP;
 		cardArray = new Card[cards.size()];
 		cards.copyInto(cardArray);
 		Card sCard = null;
@@ -55,6 +75,8 @@
 		case 5:
 		case 6:
 		case 7:
+			computeFanSteps();
+			overlap = downStep;
 			for (int i = 0; i < cardArray.length; i++) {
 				Card tmpCard = cardArray[i];
 				if (tmpCard.selected || tmpCard.highlightPending) {
@@ -64,7 +86,7 @@
 				if (tmpCard.faceUp) {
 					// If a card is faceup, display it a bit differently than
 					// facedown cards.
-					overlap = 7;
+					overlap = upStep;
 				}
 				tmpCard.setPosX(deltaX);
 				tmpCard.setPosY(deltaY);
@@ -118,6 +140,82 @@
 	}
 
 	/**
+	 * Limits the height a fanned pile (types 1 to 7) may cover on screen, measured
+	 * from the pile's Y to the bottom edge of the top card. A taller pile is drawn
+	 * with narrower steps, face-down steps first. 0, or a negative value, removes
+	 * the limit.
+	 */
+	public void setMaxFanHeight(int height) {
+		if (height < 0)
+			height = 0;
+		maxFanHeight = height;
+	}
+
+	public int getMaxFanHeight() {
+		return maxFanHeight;
+	}
+
+	/**
+	 * Height the pile covers when drawn: cardHeight for an empty pile or a pile
+	 * not fanned downwards, and the whole fan including the top card for types 1
+	 * to 7.
+	 */
+	public int getFanHeight() {
+		if (pileType < 1 || pileType > 7 || cards.isEmpty())
+			return cardHeight;
+		computeFanSteps();
+		int[] counts = countSteps();
+		return cardHeight + counts[0] * downStep + counts[1] * upStep;
+	}
+
+	/**
+	 * Counts the steps below each card but the top one, split into steps taken
+	 * before the first face-up card and steps from it on, the same way draw
+	 * switches overlap.
+	 */
+	private int[] countSteps() {
+		int down = 0;
+		int up = 0;
+		boolean seenFaceUp = false;
+		for (int i = 0; i < cards.size() - 1; i++) {
+			if (((Card) cards.elementAt(i)).faceUp)
+				seenFaceUp = true;
+			if (seenFaceUp)
+				up++;
+			else
+				down++;
+		}
+		return new int[] { down, up };
+	}
+
+	/**
+	 * Sets downStep and upStep so the fan fits maxFanHeight, never going below
+	 * the minimum steps. Without a limit the normal steps are kept.
+	 */
+	private void computeFanSteps() {
+		downStep = FACEDOWN_STEP;
+		upStep = FACEUP_STEP;
+		if (maxFanHeight == 0)
+			return;
+		int[] counts = countSteps();
+		int down = counts[0];
+		int up = counts[1];
+		int available = maxFanHeight - cardHeight;
+		if (down * downStep + up * upStep <= available)
+			return;
+		// Face-down cards show nothing but their count, so they give up space first.
+		if (down > 0) {
+			downStep = Math.max(MIN_FACEDOWN_STEP, (available - up * upStep)
+					/ down);
+			if (down * downStep + up * upStep <= available)
+				return;
+		}
+		if (up > 0)
+			upStep = Math.max(MIN_FACEUP_STEP, (available - down * downStep)
+					/ up);
+	}
+
+	/**
 	 * Gives the top card's position, or the pile's own position when the pile is empty.
 	 */
 	public int getNextCardY() {
